Opening the action dialog for a saved video can crash when the video's data can no longer be read, for example if the entry was removed while the list was still on screen. The title read already falls back to an empty text on failure, but the description and cover reads do not, so the same failure that the title survives brings the whole dialog down on the very next line. Each of the three fields should fail on its own: an unreadable title or description shows as empty and an unreadable cover is simply not loaded, while the buttons keep working.

Today `initUi` shows the open-author button, hides the size and time rows, and then reads three values from the `VideoModel` handed in through `initArg`: the title, the description and the cover link. Only the first of those reads is wrapped. The title is read inside a try block that prints the stack trace and leaves `title` as the empty string it was initialised to. The description is read bare and passed straight to `setText`. The cover link is read bare and passed straight to `EditorHelper.loadImage`.

The comment above the title block admits this asymmetry outright: the title has a guard, the description has none. That guard only makes sense if a model read can throw. The `realmGet$` accessor names suggest a Realm-managed object, and such objects probably throw once the underlying row is deleted or the object is otherwise invalid. The dialog is built from list view holders for audio and video items, so it is easy to imagine the item being removed between the moment the row was bound and the moment the dialog is shown.

In that situation every read fails the same way, not just the title. So the present code catches the title failure, sets an empty title, and then throws on the very next statement when the description is read. The guard on the title buys nothing in exactly the case it was written for: `initUi` still aborts, and the dialog crashes while it is being built. That is the bug I want to fix.

The fix I have in mind is to give each of the three reads its own guard, so a failure in one leaves only that field blank and the rest of the dialog is still built. Concretely, two small private methods, `readTitle` and `readDescription`, each return the model's value or an empty string if the accessor throws, printing the stack trace the same way the existing catch does. The cover gets a private `loadCover` method that reads the link inside a try, returns early on failure, and otherwise calls `EditorHelper.loadImage` exactly as `initUi` does now.

I considered the obvious shortcut the code itself suggests: widen the existing try block to cover all three reads. That would stop the crash, but it couples the fields, since a failure on the description would skip loading a perfectly readable cover, and a failure on the title would leave the description unset. It also swallows any exception thrown by `setText` or by `loadImage`, which today propagate and which I have no reason to hide. Keeping the try blocks around the accessor calls alone, one per field, keeps the change aimed at the model reads and nothing else.

For the cover I deliberately distinguish "the read threw" from "the read returned null". If `realmGet$cover_link()` succeeds and returns null, the present code passes null to `loadImage`, and I keep that: `loadCover` only returns early from the catch branch and passes whatever value was read otherwise. Whatever `loadImage` does with null today, it keeps doing. Only the failure case changes, from an uncaught exception to not loading anything, which leaves the image view as the layout declares it.

The same care applies to the text fields. `readTitle` returns the accessor's value directly when it succeeds, so a null title still reaches `setText` as null just as it does now, and a `TextView` shows that as empty. The empty-string fallback is used only when the accessor throws, which matches the existing title behaviour exactly. `readDescription` mirrors it, so the description gains the fallback the title already had.

Two examples make the difference concrete. For a healthy model whose title is "Clip", description "Funny cat" and cover link some URL, the present lines set those two texts and load the image; the new lines make the same three calls with the same arguments in the same order, so nothing visible changes. For a model whose accessors all throw `IllegalStateException`, the present lines print one stack trace, set the title to "" and then throw out of `initUi` on the description read. The new lines print three stack traces, set both texts to "" and skip `loadImage`, and `initUi` returns normally with the delete, open-author and share buttons in place.

The buttons matter here. `clickBt` never reads the model; it only calls the listener and `cancel()`. So once `initUi` survives, deleting or sharing a stale entry still goes through the listener, which is probably what the view holders need to clean up the row. I leave `clickBt`, the 200 ms delayed delete and the open-author return untouched.

Apart from `initUi`, two comments have to follow. The header comment says the dialog shows title, description and cover from the model; I extend it to say that each read is guarded separately and what happens when one fails. I also put a short doc comment on the `model` field saying it is read only through these helpers, so a later change that adds another bare `realmGet$` call in `initUi` stands out as breaking the pattern. The old comment about the description having no guard becomes false and is replaced by one describing the new per-field behaviour.

The helpers go at the end of the class, after `clickBt`, so `initUi` reads as a short list of what the dialog shows, and the fallback details sit next to each other. They are private, so nothing outside depends on them, and no public field, constructor, interface method or layout id changes. The two constructor calls from the view holders and the generated view binding keep compiling and behave as before.

No new imports are needed: `EditorHelper` is already imported and the rest is plain Java. I stay with lambda-free code to match the file, which already spells out its `Runnable` as an anonymous class, so I do not introduce a generic reader abstraction for three fields.

A test should pin down three things. With a model whose accessors all throw, `initUi` must return without throwing, leave both text views empty and never call `loadImage`. With a model whose description alone throws, the title must show its value and the cover must still be loaded. With a healthy model whose cover link is null, `loadImage` must still be called with null, proving the early return only covers the failure case.

@@ -1,9 +1,11 @@
 /*
  * Dialog for one saved video that shows the video's title, description and cover image from a
- * VideoModel and hides the size and time rows. Taps on its delete, open-author and share buttons
- * become calls on an ActionListener. The model and listener arrive through initArg, which must run
- * before initUi reads them. The view fields are filled by ActionDialog_ViewBinding, whose
- * listeners route every button tap to clickBt.
+ * VideoModel and hides the size and time rows. Each of those three model reads is guarded on its
+ * own: a read that throws leaves its text empty or its cover unloaded without aborting the dialog
+ * or the other fields. Taps on its delete, open-author and share buttons become calls on an
+ * ActionListener. The model and listener arrive through initArg, which must run before initUi
+ * reads them. The view fields are filled by ActionDialog_ViewBinding, whose listeners route every
+ * button tap to clickBt.
  */
 package com.brivadex.video.downloader.tt.ui.dialog;
 
@@ -49,6 +51,10 @@
     @BindView(R.id.item_view)
     public ImageView item_view;
 
+    /**
+     * Read only through readTitle, readDescription and loadCover, so that a model whose fields can
+     * no longer be read does not abort initUi.
+     */
     private VideoModel model;
 
     /**
@@ -87,17 +93,11 @@
         this.bt_open_author.setVisibility(View.VISIBLE);
         this.item_size.setVisibility(View.GONE);
         this.item_time.setVisibility(View.GONE);
-        String title = "";
-        // If reading the title fails, the title stays empty instead of aborting the dialog; the
-        // description read below has no such guard.
-        try {
-            title = this.model.realmGet$title();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.item_title.setText(title);
-        this.item_description.setText(this.model.realmGet$description());
-        EditorHelper.loadImage(this.item_view, this.model.realmGet$cover_link());
+        // Each field is read under its own guard, so a failing read blanks only that field: the
+        // title and description fall back to empty text and the cover is left unloaded.
+        this.item_title.setText(readTitle());
+        this.item_description.setText(readDescription());
+        loadCover();
     }
 
     @OnClick
@@ -133,4 +133,43 @@
         // Reached only for delete and share, whether or not a listener is set.
         cancel();
     }
+
+    /**
+     * Returns the model's title as read, or an empty string if reading it throws.
+     */
+    private String readTitle() {
+        try {
+            return this.model.realmGet$title();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the model's description as read, or an empty string if reading it throws.
+     */
+    private String readDescription() {
+        try {
+            return this.model.realmGet$description();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Loads the model's cover into item_view. If reading the cover link throws, nothing is loaded;
+     * a link that reads as null is still passed on unchanged.
+     */
+    private void loadCover() {
+        String coverLink;
+        try {
+            coverLink = this.model.realmGet$cover_link();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        EditorHelper.loadImage(this.item_view, coverLink);
+    }
 }
